The registration data model is turned into and out of JSON by Gson's reflective field mapping every time the card data service is called or answers. For a class with five string fields this pays for reflection setup and per-field reflective access on a path that may run repeatedly during registration. Gson should handle this model with direct, field-by-field streaming instead. The JSON it reads and writes must stay exactly as it is today: same keys, same order, nulls left out as now, unknown keys ignored, and non-string scalars still read as strings.

The model holds five public strings, and each carries a @SerializedName annotation that fixes its JSON key: comdiv, countryCode, dsc, state and zipCode. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective adapter. The first time it sees the class, that adapter scans the declared fields, skips the static CREATOR, and builds a bound field for each of the five strings. After that, every read and write goes through reflective get and set calls, and each value is passed through Gson's own string adapter.

That is a lot of machinery for a flat object of five strings. The session service builds one of these models in its card data call, and a registration fragment keeps one around. So the model is probably serialised or parsed each time that service is called and each time registration state moves between screens. The first-use scan is paid once per Gson instance. A Gson built fresh per call pays it every time, and the reflective access is paid on every object either way.

The fix is to point Gson straight at a hand-written TypeAdapter with a @JsonAdapter annotation on the class. I choose the annotation over registering the adapter on a GsonBuilder, because I do not control every place a Gson instance is built for this model. The annotation travels with the class, so every Gson that touches it picks up the streaming path. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation.

The Parcelable side is left alone. writeToParcel and the Parcel constructor already do positional, allocation-light string writes and reads. Changing their layout would gain nothing and would risk the ordering contract the existing comment warns about.

Writing has to produce the same JSON as the reflective adapter. That adapter emits the fields in declaration order, so the new write method emits comdiv, countryCode, dsc, state, zipCode in that order. Null fields are the subtle case. By default the reflective adapter leaves out a key whose value is null, and writes it only when the Gson instance serialises nulls. Calling name(...).value(null) on JsonWriter gives exactly that behaviour. The writer holds the name back, and nullValue drops both name and value unless serialize-nulls is on, because Gson copies its own setting onto the writer before calling the adapter. A null model as a whole is written as a JSON null.

Take a model with mComdiv "A1", mCountryCode "US", mDsc null, mState "TX" and mZipCode "75001", written by a default Gson. Today the output is {"comdiv":"A1","countryCode":"US","state":"TX","zipCode":"75001"}. The new adapter writes the same text byte for byte, because the dsc entry is dropped inside the writer.

Reading has to match the reflective adapter's tolerance as well. A top-level JSON null gives a null model. Keys the class does not know are skipped with skipValue rather than rejected. A key that appears twice keeps its last value, just as repeated reflective sets would. Gson's string adapter accepts more than strings: numbers come back through nextString as their text, and booleans are turned into "true" or "false". A small helper reproduces this. It peeks the token, returns null for NULL, converts BOOLEAN through Boolean.toString, and hands everything else to nextString.

An object or array where a string belongs makes nextString throw IllegalStateException. Gson's fromJson wraps that into a JsonSyntaxException, the same type callers get today.

As a reading example, take {"comdiv":"A1","state":"TX","zipCode":75001,"dsc":true,"extra":{"x":1}}. Both today and afterwards this gives mComdiv "A1", mState "TX", mZipCode "75001", mDsc "true" and mCountryCode null, with the extra object skipped. An explicit "state":null leaves mState null in both versions.

The field-name keys now appear twice, once in the @SerializedName annotations and once in the adapter. I keep the annotations rather than removing them. They still document the wire names, and any code that reads them, such as a differently configured Gson or other tooling, keeps working. The risk is that the two copies drift apart. A test should guard against that by round-tripping a fully filled model and checking every key.

A few edge cases deserve a check. If some Gson instance in the app registers its own adapter for String, the reflective path would have used it and the streaming path will not. I expect no such adapter exists, but that still has to be checked. The same goes for a Gson configured to require @Expose, under which these unannotated fields are probably never serialised at all today. A @JsonAdapter on the class takes precedence over reflection, so no builder configuration is needed for the new path to apply.

The file header comment describes the Gson mapping, so I adjust it to say that the mapping now runs through a streaming adapter named in @JsonAdapter. New imports cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Tests should pin down several things: the exact output string for the example above under both default and serialize-nulls Gson instances, where the latter should include "dsc":null in its place; number and boolean coercion on read; skipping of unknown keys; null handling at the top level; and a round trip through toJson and fromJson that leaves all five fields equal.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings, comdiv, country code, dsc, state and zip code, which Gson maps to the JSON
- * keys in their @SerializedName annotations, and lets Android pass them between components as a
+ * keys in their @SerializedName annotations through the streaming adapter named in @JsonAdapter
+ * rather than by reflection, and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the five fields in a fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RegisterDataServiceModel.GsonAdapter.class)
 public class RegisterDataServiceModel implements Parcelable {
     @SerializedName("comdiv")
     public String mComdiv;
@@ -110,4 +119,73 @@
         dest.writeString(mState);
         dest.writeString(mZipCode);
     }
+
+    /**
+     * Streams the five fields to and from JSON under the same keys as their @SerializedName
+     * annotations and in declaration order, so Gson skips reflective field access for this class.
+     * Null fields go through JsonWriter, which leaves them out unless nulls are serialized; unknown
+     * keys are skipped on read, and numbers or booleans are read as their string form.
+     */
+    public static final class GsonAdapter extends TypeAdapter<RegisterDataServiceModel> {
+        @Override
+        public void write(JsonWriter out, RegisterDataServiceModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("comdiv").value(value.mComdiv);
+            out.name("countryCode").value(value.mCountryCode);
+            out.name("dsc").value(value.mDsc);
+            out.name("state").value(value.mState);
+            out.name("zipCode").value(value.mZipCode);
+            out.endObject();
+        }
+
+        @Override
+        public RegisterDataServiceModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RegisterDataServiceModel model = new RegisterDataServiceModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "comdiv":
+                        model.mComdiv = readString(in);
+                        break;
+                    case "countryCode":
+                        model.mCountryCode = readString(in);
+                        break;
+                    case "dsc":
+                        model.mDsc = readString(in);
+                        break;
+                    case "state":
+                        model.mState = readString(in);
+                        break;
+                    case "zipCode":
+                        model.mZipCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
